Numemon's model barely moves. Walking slides the body and head and tips the eye stalks, but the two arms never move, the head never turns toward what the creature is looking at, and a Numemon standing still is a frozen statue because the age value is ignored. Sitting snaps to one fixed pose with the arms unchanged. The model should swing its arms against each other while walking, turn and tilt its head within sensible limits, and keep a gentle idle sway of the eye stalks and arms at all times. Standing and sitting poses should otherwise look as they do now.

Right now the pose method reads only `limbSwing`, `limbSwingAmount` and the entity's sitting state. From the first two it builds `moveVal`, the cosine of `limbSwing * 0.4F` times `limbSwingAmount` times 1.4. It then writes `BODY.field_78798_e`, `HEAD.field_78798_e`, `HEAD.field_78797_d`, the two visibility flags on `TEETH_CLOSED` and `TONGUE`, and the X and Z angles of `LEFTEYE` and `RIGHTEYE`. `ageInTicks`, `netHeadYaw` and `headPitch` arrive as parameters but are never read. `LEFTARM` and `RIGHTARM` are built in the constructor as empty pivots that carry the tilted `cube_r3` and `cube_r4`, but nothing ever sets an angle on them.

So there are three gaps. The arms are rigid, which is odd given that the constructor comment already says the arm boxes sit in child parts "so that their fixed tilt stays separate from LEFTARM and RIGHTARM themselves". That split only pays off if the two pivots get rotated, and today they never are. The head ignores where the entity looks. And with `limbSwingAmount` at 0, `moveVal` is 0, so every value falls back to the same constants on every frame and an idle Numemon never moves.

My plan is to restructure the pose method around three small private helpers instead of growing the single if-block further. One sets the walking pose, one sets the sitting pose, and one applies head look. A final step adds an idle sway on top of whichever pose was chosen. Walking and sitting each write absolute values for every part they own, arms included. That lets the idle step add to the eye and arm Z angles safely. The parts are shared mutable state, so anything added has to land on a value rewritten earlier in the same call, or it would pile up from frame to frame. Keeping this "absolute first, additive last" order is the main invariant I have to protect.

One option the code suggests is to keep the present shape: write the walking values, then overwrite them inside `if (isSitting())`. With arms, head look and idle added, that shape writes every arm value twice and makes it easy to miss resetting one of them. Choosing the branch first with a single `sitting` boolean, then calling one pose or the other, means each part is written exactly once per branch before the idle additions. I do the `EntityDigimon` cast once at the top. A non-Digimon entity still throws `ClassCastException` as before, but now it throws before any part is touched rather than halfway through, and the comment needs to say so.

For the arms while walking, I swing them on X in opposite directions. Left gets `-moveVal * ARM_SWING` and right gets `+moveVal * ARM_SWING`, with `ARM_SWING` at 0.5, so they pump against each other, unlike the eye stalks' shared forward tip. Their Z angles reset to 0 in the walking pose. In the sitting pose the X angles go to 0 and the Z angles go to +0.35 and -0.35. That mirrors how the sitting eyes are already splayed by opposite amounts, so the arms settle into a fixed rest position instead of staying rigid.

For the head, I map `netHeadYaw` and `headPitch` from degrees to radians with 0.017453292F. Each is clamped first, yaw to ±30 degrees and pitch to ±20 degrees, using `Math.min` and `Math.max` from the standard library. The clamp matters because `HEAD` is most of this creature's visible mass and hangs straight off `BODY`. A full yaw of 90 degrees or more would twist it clean off the slug-shaped body. `HEAD` has no angles set in the constructor, so today its angles simply stay at the renderer default of zero. From now on both angles are written on every call, in both poses, so a sitting Numemon still follows the player with its head.

The idle sway uses `MathHelper.func_76126_a(ageInTicks * 0.1F)`, the sine counterpart of the cosine call already in the file. The result is added to `LEFTEYE.field_78808_h` scaled by 0.08 and subtracted from `RIGHTEYE.field_78808_h`, so the stalks splay in and out rather than lean together. The same sine, scaled by 0.05, is added to the left arm's Z angle and subtracted from the right's. It runs in both poses, so a sitting Numemon keeps breathing gently around its ±0.6 eye splay and ±0.35 arm droop.

Take the example the existing comment already uses: `limbSwingAmount` 0.5 and a cosine of 1, giving `moveVal` 0.7. Today that yields BODY 2.35, HEAD Z -1.35, HEAD Y -4.6, both eye X angles 0.21, both eye Z angles 0, and arms at zero. With the new lines BODY and HEAD offsets and the eye X angles are identical. The arms now sit at -0.35 and +0.35 on X. With `ageInTicks` at 0 the sine is 0, so the eye and arm Z angles stay at exactly 0, matching today.

A second example is a standing Numemon with `netHeadYaw` 45, `headPitch` -10 and `ageInTicks` 15.7. Today HEAD's yaw and pitch stay at zero whatever those inputs are. With the new lines yaw clamps to 30 degrees, which is about 0.5236 rad, and pitch becomes about -0.1745 rad. The sine of 1.57 is very close to 1, so the left eye Z is about +0.08, the right eye Z about -0.08, and the arm Z angles about ±0.05.

Edge cases. When `limbSwingAmount` is 0 and `ageInTicks` is a multiple of 10π, the walking pose reproduces today's standing values exactly, so the built pose is still the rest pose as the constructor comment promises. Very large `ageInTicks` values are fine because the sine helper wraps its argument. Repeated calls with the same inputs must give the same angles. That holds because the additive sway only ever lands on values written absolutely earlier in the same call, never on last frame's result. Sitting keeps its existing values for BODY, HEAD offsets, flags and eye X angles. Only the eye Z angles gain the small sway, and the arm and head angles are new.

Several comments have to change with this. The file header says the pose method sets "offsets, eye angles and two visibility flags" and now it also sets arm and head angles. The field Javadoc lists exactly which parts are changed after construction, and it must add both arms. The comment above the arm child parts should say that the pivots are what get rotated. The long comment inside the pose method that describes the sitting override and the cast is now split across the helpers, so I rewrite it there. The empty `func_78086_a` comment stays true, because all posing still happens in `func_78087_a`.

I keep the tuning numbers as private static final constants next to the fields: the two head limits, the degree factor, arm swing, idle speed, eye and arm idle amplitudes, and the sit droop. Then the helpers read clearly and later tuning happens in one place. Nothing public changes. The constructor signature, the part names, `setRotationAngle` and the overridden methods stay as they are, so the renderer registration that builds `new ModelNumemon()` and scales it by 0.8 keeps working unchanged.

A test should pin down several things. It should check the walking example above for BODY, HEAD and both arm X angles with `ageInTicks` 0. It should check that yaw beyond 30 degrees and pitch beyond 20 degrees are clamped. It should check that two identical calls in a row leave identical eye and arm angles, which proves there is no accumulation. It should check that a sitting entity gets teeth hidden, tongue shown, arms at ±0.35 plus sway, and head angles still following the inputs. Finally it should check that a non-`EntityDigimon` entity throws `ClassCastException` before any part is modified.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a cuboid model for an EntityDigimon. The constructor creates ModelRenderer
  * parts, fills them with ModelBox cuboids and links each one under another part, so that
- * everything hangs from BODY. func_78087_a then sets offsets, eye angles and two visibility flags
- * from the walk values and the entity's sitting state. func_78088_a draws the whole tree by
- * rendering BODY alone. The parts are shared mutable state, so each pose call rewrites every value
- * it touches before the sitting branch may override some of them.
+ * everything hangs from BODY. func_78087_a then sets offsets, eye and arm angles and two
+ * visibility flags from the walk values and the entity's sitting state, turns the head toward the
+ * look direction and adds an idle sway driven by ageInTicks. func_78088_a draws the whole tree by
+ * rendering BODY alone. The parts are shared mutable state, so each pose call first writes an
+ * absolute value for every part it touches, and only then adds the idle sway on top.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -20,8 +21,9 @@
 public class ModelNumemon extends ModelDigimonBase
 {
 	/**
-	 * Every part is final and built once in the constructor. Only BODY, HEAD, both eyes,
-	 * TEETH_CLOSED and TONGUE are changed afterwards; the cube_r parts only carry angled boxes.
+	 * Every part is final and built once in the constructor. Only BODY, HEAD, both eyes, both
+	 * arms, TEETH_CLOSED and TONGUE are changed afterwards; the cube_r parts only carry angled
+	 * boxes.
 	 */
 	private final ModelRenderer BODY;
 	private final ModelRenderer HEAD;
@@ -40,6 +42,19 @@
 	private final ModelRenderer RIGHTARM;
 	private final ModelRenderer cube_r4;
 
+	/** Largest head turn, in degrees either way, that the model follows from netHeadYaw. */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/** Largest head tilt, in degrees either way, that the model follows from headPitch. */
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/** How far the arms swing on X per unit of moveVal, in opposite directions. */
+	private static final float ARM_SWING = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float EYE_IDLE = 0.08F;
+	private static final float ARM_IDLE = 0.05F;
+	/** Fixed Z angle of the arms while sitting, mirrored between left and right. */
+	private static final float SIT_ARM_DROOP = 0.35F;
+
 	public ModelNumemon()
 	{
 		field_78090_t = 256;
@@ -131,7 +146,7 @@
 
 
 		// The arm boxes sit in child parts so that their fixed tilt stays separate from LEFTARM
-		// and RIGHTARM themselves.
+		// and RIGHTARM themselves, which func_78087_a rotates to swing the arms.
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-1.0101F, -2.9189F, -0.8F);
 		LEFTARM.func_78792_a(cube_r3);
@@ -175,37 +190,91 @@
 	{
 		// When limbSwingAmount is 0, moveVal is 0 whatever limbSwing is, so the parts return to
 		// their base values. For example, with limbSwingAmount 0.5 and a function result of 1,
-		// moveVal is 0.7: BODY becomes 2.35, HEAD becomes -1.35 and -4.6.
+		// moveVal is 0.7: BODY becomes 2.35, HEAD becomes -1.35 and -4.6, and the arms swing to
+		// -0.35 and 0.35.
 		float moveVal = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4f;
+		// The cast needs entityIn to be an EntityDigimon; any other entity type throws
+		// ClassCastException here, before any part is changed.
+		boolean sitting = ((EntityDigimon) entityIn).isSitting();
+		// Exactly one of the two poses writes an absolute value for every part it owns, so the
+		// additive idle sway below never builds up from one call to the next.
+		if (sitting)
+		{
+			poseSitting();
+		}
+		else
+		{
+			poseWalking(moveVal);
+		}
+		poseHeadLook(netHeadYaw, headPitch);
+		poseIdle(ageInTicks);
+	}
+
+	/**
+	 * Walking pose. HEAD shifts by the opposite amount to BODY on the Z axis, so the head moves
+	 * back against the body's swing, and the arms swing on X in opposite directions.
+	 */
+	private void poseWalking(float moveVal)
+	{
 		BODY.field_78798_e = 0.25f + moveVal * 3f;
-		// HEAD shifts by the opposite amount to BODY on this axis, so the head moves back against
-		// the body's swing.
 		HEAD.field_78798_e = 0.75f - moveVal * 3f;
 		HEAD.field_78797_d = -6f + moveVal * 2f;
-		// These flags and the eye angles are reset on every call, because the sitting branch
-		// changes them and nothing else would undo it.
 		TEETH_CLOSED.field_78807_k = true;
 		TONGUE.field_78807_k = false;
 		LEFTEYE.field_78795_f = moveVal * 0.3f;
 		RIGHTEYE.field_78795_f = moveVal * 0.3f;
 		LEFTEYE.field_78808_h = 0f;
 		RIGHTEYE.field_78808_h = 0f;
-		// The cast needs entityIn to be an EntityDigimon; any other entity type throws
-		// ClassCastException here. While sitting, every value above is replaced by a fixed pose:
-		// no walk offset, the two flags swapped, and the eyes splayed by 0.6 in opposite
-		// directions.
-		if (((EntityDigimon) entityIn).isSitting())
-		{
-			BODY.field_78798_e = 0.25f;
-			HEAD.field_78798_e = 0.75f;
-			HEAD.field_78797_d = -3f;
-			TEETH_CLOSED.field_78807_k = false;
-			TONGUE.field_78807_k = true;
-			LEFTEYE.field_78795_f = 0f;
-			RIGHTEYE.field_78795_f = 0f;
-			LEFTEYE.field_78808_h = 0.6f;
-			RIGHTEYE.field_78808_h = -0.6f;
-		}
+		LEFTARM.field_78795_f = -moveVal * ARM_SWING;
+		RIGHTARM.field_78795_f = moveVal * ARM_SWING;
+		LEFTARM.field_78808_h = 0f;
+		RIGHTARM.field_78808_h = 0f;
+	}
+
+	/**
+	 * Fixed sitting pose: no walk offset, the two flags swapped, the eyes splayed by 0.6 and the
+	 * arms drooped by SIT_ARM_DROOP, each pair in opposite directions.
+	 */
+	private void poseSitting()
+	{
+		BODY.field_78798_e = 0.25f;
+		HEAD.field_78798_e = 0.75f;
+		HEAD.field_78797_d = -3f;
+		TEETH_CLOSED.field_78807_k = false;
+		TONGUE.field_78807_k = true;
+		LEFTEYE.field_78795_f = 0f;
+		RIGHTEYE.field_78795_f = 0f;
+		LEFTEYE.field_78808_h = 0.6f;
+		RIGHTEYE.field_78808_h = -0.6f;
+		LEFTARM.field_78795_f = 0f;
+		RIGHTARM.field_78795_f = 0f;
+		LEFTARM.field_78808_h = SIT_ARM_DROOP;
+		RIGHTARM.field_78808_h = -SIT_ARM_DROOP;
+	}
+
+	/**
+	 * Turns and tilts HEAD toward the look direction in both poses. The degrees are clamped
+	 * first, because HEAD is most of the model and a full turn would twist it off the body.
+	 */
+	private void poseHeadLook(float netHeadYaw, float headPitch)
+	{
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		HEAD.field_78796_g = yaw * DEG_TO_RAD;
+		HEAD.field_78795_f = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Adds a slow sway to the eye stalks and arms in both poses. It only adds to Z angles that
+	 * poseWalking or poseSitting has just written, so it must run after them.
+	 */
+	private void poseIdle(float ageInTicks)
+	{
+		float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+		LEFTEYE.field_78808_h += idle * EYE_IDLE;
+		RIGHTEYE.field_78808_h -= idle * EYE_IDLE;
+		LEFTARM.field_78808_h += idle * ARM_IDLE;
+		RIGHTARM.field_78808_h -= idle * ARM_IDLE;
 	}
 
 	/**
